Picking agents for the assistant's skill list is unreliable once the selection gets large. When the agent lookup closes, all selected ids go out in a single query capped at a page size of 100, so anything past the first page never reaches the skill control. The agents also come back in whatever order the service returns, not the order the user picked them. Closing the process lookup runs that same agent query for nothing. Every selected agent should arrive, in selection order, and the process path should only load processes.

When one of the two F7 lists closes, closedCallBack reads the selected rows and casts each primary key to Long into selectedIdList. It then always builds a PageQuery with a page size of 100, passes the whole id list to it and calls AgentService.getAgentPage. After that it branches. If the action id is "gai_agent", it copies each returned Agent field by field into a Skill of type AGENT. Otherwise it throws the agent result away and asks ProcessService.getProcessByIds for skills. The resulting list goes to the gpt_skill control through ResultVoHelper.buildProcessList.

I see three weaknesses, and all of them come from treating the agent query as one fixed step ahead of the branch. First, the page size of 100 sits right beside an id list of unbounded length. The lookup is multi-select, and showSkillF7 pre-selects every id the control already holds, so the returned collection includes both old and new picks. Probably the page query returns at most one page. If so, a user with 150 selected agents gets only 100 of them back, and the rest silently drop out of what is sent to the control. Second, the Skills are built by walking the service's agentList, so their order is whatever the service chose rather than the order the user selected. Third, the process branch still pays for an agent query whose result it never uses.

One option is simply to raise the page size to the number of ids. That relies on the service accepting an arbitrarily large page and an arbitrarily long IN list, neither of which the call site guarantees. A page-number loop would be another way, but I only know of the setPageSize and setIdList calls on PageQuery. Splitting the id list into slices and sending one query per slice uses only what is already called, keeps each query at a fixed size, and cannot lose rows to paging. So I introduce a private AGENT_QUERY_BATCH_SIZE of 100, which keeps the per-query size the code uses today, and loop over subList windows of that size. Each window is copied into a new ArrayList before it goes to setIdList, so the query never holds a view onto the caller's list.

To get selection order back, I collect the results of every batch into a map keyed by the agent id as a string. The existing conversion already writes the id as agent.getAgentId() + "", and I build the lookup key the same way from the Long id, so whether getAgentId returns a boxed or a primitive long, both sides produce the same decimal text. I then walk the selected ids in order and emit one Skill per id that has a match. An id with no matching agent is collected and logged once with log.warn. That covers an agent disabled or deleted between the list opening and closing, and it simply leaves the id out, which is effectively what happens today when the service returns nothing for it.

The field-by-field copy moves unchanged into its own method, toAgentSkill. It sets id, name, number, type AGENT, picture, background colour, prologue and the description as serviceDes, exactly as the loop did. The batching loop stays readable that way, and the mapping stays in one place.

In closedCallBack, the ids now first go into a LinkedHashSet before becoming selectedIdList. The lookup should not return the same row twice, but if it ever did, the old code would have sent the duplicate to the service and, for agents, emitted a single Skill anyway. Deduplicating up front keeps the batch count honest and keeps a selection-order walk from producing two identical Skills. The cast to Long and its comment stay as they are, because the listed forms still have to use long ids.

The agent query then moves entirely inside the "gai_agent" branch, by way of loadAgentSkills. The else branch keeps calling ProcessService.getProcessByIds with the same id list and no longer triggers any agent query. I leave the outer check on GaiFormIdEnum ids and the inner literal "gai_agent" exactly as they are. Unifying them could change which action ids reach which branch, and that is outside this task.

The skills variable used to start as new ArrayList<>(10) and was sometimes replaced. Both branches now assign it, so I declare it without an initial value. The customControl lookup and the final setData call with buildProcessList do not change, and neither does the early return for a null or empty return collection. The control therefore still gets the same payload shape, only with a complete, ordered list.

Here is an example with 150 selected agent ids. Today the single query is built with a page size of 100, and if the service honours that, only 100 Skills reach the control. With the new code, the first query covers the first 100 ids and the second covers the remaining 50, the map holds all 150, and the control receives 150 Skills ordered as selected.

A second example: three agents picked in the order 30, 10, 20, where the service happens to return them as 10, 20, 30. Today the Skill ids arrive as "10", "20", "30". With the new code they arrive as "30", "10", "20". If agent 10 was disabled in the meantime, the new code sends "30", "20" and logs that 10 was not found.

A few edge cases matter. A selection of exactly 100 ids still means one query, because the loop condition is from < size and the first window ends at min(100, size). A selection of 101 means two queries, of 100 and 1. An empty list cannot reach loadAgentSkills, because closedCallBack returns early. If a primary key were ever null, the set keeps it, the key becomes "null", no agent matches, and it is reported as missing rather than causing a failure during conversion.

Some comments have to follow the code. The class header says closedCallBack converts the selection to Skill objects; I extend it to say that selected agents keep their selection order and are loaded in batches. The comment above the old branch describes the field-by-field copy that now moves into toAgentSkill, so I rewrite it. The closedCallBack javadoc gains a sentence about ordering and skipped ids. The showSkillF7 javadoc stays true, because the form id is still the action id that tells agents from processes.

The change needs LinkedHashSet and Set from java.util. HashMap is already imported. The callers a test should cover are loadAgentSkills with 0 < n ≤ 100 and with n > 100 ids, and it should check that the number of getAgentPage calls equals the ceiling of n / 100. It should also check that the output order matches the input order even when the service returns the agents reversed, that a missing id is dropped while the rest survive, and that closing the process list never calls AgentService.

@@ -4,8 +4,9 @@
  * Save is cancelled and the control is asked for its skill list. The control answers with
  * doSaveSkillList, which sets a page-cache flag, stores the skills and re-invokes save, and the
  * flag lets that save through. Adding agents or processes opens a modal F7 list, and
- * closedCallBack converts the selection to Skill objects for the control. The page cache also
- * holds the unsaved skill list between requests.
+ * closedCallBack converts the selection to Skill objects for the control; selected agents keep
+ * their selection order and are loaded in batches, so large selections are not cut off. The page
+ * cache also holds the unsaved skill list between requests.
  */
 package kd.ai.gai.plugin;
 
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.domain.dto.Assistant;
 import kd.ai.gai.core.domain.dto.agent.Agent;
@@ -74,6 +77,11 @@
      * handed over and the save may proceed.
      */
     public static final String DO_SAVE_SKILL_LIST = "do_save_skill_mark";
+    /**
+     * Largest number of agent ids sent in one AgentService page query. Larger selections are split
+     * into several queries so that no selected agent is dropped.
+     */
+    private static final int AGENT_QUERY_BATCH_SIZE = 100;
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -231,6 +239,8 @@
     /**
      * 弹框关闭回调方法
      * 注意：值有可能不存在
+     * Selected agents are sent to the control in selection order; ids without a matching agent
+     * are skipped.
      *
      * @param event 内部包含 actionId 和 returnData
      */
@@ -244,44 +254,81 @@
             if (listSelectedRowCollection == null || listSelectedRowCollection.isEmpty()) {
                 return;
             }
-            List<Long> selectedIdList = new ArrayList<>(listSelectedRowCollection.size());
+            // Ids keep the order in which the rows were selected; a repeated row is kept once.
+            Set<Long> selectedIds = new LinkedHashSet<>(listSelectedRowCollection.size());
             for (ListSelectedRow listSelectedRow : listSelectedRowCollection) {
                 // Primary keys are cast to Long, so the listed forms must use long ids.
-                selectedIdList.add((Long) listSelectedRow.getPrimaryKeyValue());
-            }
-
-            PageQuery pageQuery = new PageQuery();
-            // The id list is queried with a page size of 100.
-            pageQuery.setPageSize(100);
-            pageQuery.setIdList(selectedIdList);
-
-            PageResult<Agent> agentPage = AgentService.getAgentPage(pageQuery);
-            List<Agent> agentList = agentPage.getList();
+                selectedIds.add((Long) listSelectedRow.getPrimaryKeyValue());
+            }
+            List<Long> selectedIdList = new ArrayList<>(selectedIds);
+
             final CustomControl customControl = (CustomControl) getControl("gpt_skill");
-            List<Skill> skills = new ArrayList<>(10);
-            // When the action id is "gai_agent", each agent is copied field by field into a Skill
-            // of type AGENT, with its id turned into a string. Any other handled action id loads
-            // the skills for the selected process ids.
+            List<Skill> skills;
+            // When the action id is "gai_agent", the agents are loaded in batches and turned into
+            // Skills of type AGENT in selection order. Any other handled action id loads the
+            // skills for the selected process ids without querying agents.
             if ("gai_agent".equals(event.getActionId())) {
-                for (Agent agent : agentList) {
-                    //将agent转化为Skill
-                    Skill skill = new Skill();
-                    skill.setId(agent.getAgentId() + "");
-                    skill.setName(agent.getName());
-                    skill.setNumber(agent.getNumber());
-                    skill.setType(Skill.Type.AGENT);
-                    skill.setPicture(agent.getPicture());
-                    skill.setBgColor(agent.getBgColor());
-                    skill.setPrologue(agent.getPrologue());
-                    skill.setServiceDes(agent.getDescription());
-                    skills.add(skill);
-                }
+                skills = loadAgentSkills(selectedIdList);
             } else {//返回处理流程信息
                 skills = ProcessService.getProcessByIds(selectedIdList);
             }
 
             customControl.setData(ResultVoHelper.buildProcessList(skills));
         }
+    }
+
+
+    /**
+     * Loads the agents with the given ids and converts them to Skills of type AGENT. The ids are
+     * queried in batches of AGENT_QUERY_BATCH_SIZE, so no selected agent is lost to the page size,
+     * and the result follows the order of the given ids. An id with no matching agent, for example
+     * one disabled or deleted after the list was opened, is left out and logged.
+     */
+    private List<Skill> loadAgentSkills(List<Long> agentIdList) {
+        Map<String, Agent> agentById = new HashMap<>(agentIdList.size());
+        for (int from = 0; from < agentIdList.size(); from += AGENT_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + AGENT_QUERY_BATCH_SIZE, agentIdList.size());
+            PageQuery pageQuery = new PageQuery();
+            pageQuery.setPageSize(AGENT_QUERY_BATCH_SIZE);
+            pageQuery.setIdList(new ArrayList<>(agentIdList.subList(from, to)));
+
+            PageResult<Agent> agentPage = AgentService.getAgentPage(pageQuery);
+            for (Agent agent : agentPage.getList()) {
+                agentById.put(agent.getAgentId() + "", agent);
+            }
+        }
+
+        List<Skill> skills = new ArrayList<>(agentIdList.size());
+        List<Long> missingIdList = new ArrayList<>();
+        for (Long agentId : agentIdList) {
+            Agent agent = agentById.get(agentId + "");
+            if (agent == null) {
+                missingIdList.add(agentId);
+                continue;
+            }
+            skills.add(toAgentSkill(agent));
+        }
+        if (!missingIdList.isEmpty()) {
+            log.warn("Selected agents not found and skipped: " + missingIdList);
+        }
+        return skills;
+    }
+
+    /**
+     * 将agent转化为Skill: copies the agent field by field into a Skill of type AGENT, with its id
+     * turned into a string.
+     */
+    private Skill toAgentSkill(Agent agent) {
+        Skill skill = new Skill();
+        skill.setId(agent.getAgentId() + "");
+        skill.setName(agent.getName());
+        skill.setNumber(agent.getNumber());
+        skill.setType(Skill.Type.AGENT);
+        skill.setPicture(agent.getPicture());
+        skill.setBgColor(agent.getBgColor());
+        skill.setPrologue(agent.getPrologue());
+        skill.setServiceDes(agent.getDescription());
+        return skill;
     }
 
 
